In the Give menu, the three slime ball icons in the last row (the 16, 32 and 64 stacks) do nothing when clicked. Their descriptions tell the player the section isn't done, just like the other 24 icons, but those other icons answer a click with "Not Yet" and these three stay silent. A player can't tell a dead button from a broken one. All three should give the same "Not Yet" reply as the rest, and the names the menu shows should be the same ones the click handling recognises, so the two can't drift apart.

Today the click handler lowercases the clicked option's name and compares it with ChatColor.AQUA + "not done!". That string is the lowercase form of the name every slot from 0 to 23 gets in Menu, so those 24 slots send "Not Yet". Slots 24, 25 and 26 are set with the names ChatColor.AQUA + "Get 16 Items At Once", "Get 32 Items At Once" and "Get 64 Items At Once". The handler never tests those, so a click on them falls through the single if and nothing happens. The comment above slot 24 even says the name is not matched by the handler, and the file's header says outright that clicking them does nothing.

This is a defect, not a design choice. All 27 options carry the same description, "Sorry,  <name> This Section Isn't Done :)". That tells the player all three slime ball sections are unfinished too, so they should give the same answer the other unfinished sections give. Silence on a click reads as a bug to the player. The cause is simple: the names are written as literals in two separate places, and the handler's test does not include the last row's names.

I want the handler to treat the three slime ball names the same way as "Not Done!". I also want the names to come from one place, so Menu and the handler can't disagree again. I will add three private static final strings, GET_16, GET_32 and GET_64, each holding ChatColor.AQUA plus the exact text used today. Menu will pass them to setOption for slots 24 to 26, and the handler will compare the lowercased clicked name against each constant's toLowerCase(). I'll declare them above the menu field. The anonymous handler reads them only when a click arrives, long after class initialisation, but declaring them first keeps the order obvious to a reader.

The code suggests another route: keep the literals and add three more lowercase literals to the if. That repeats the drift that caused this problem, because a future rename of an icon would silently break its click again. Switching from names to slot positions would be more robust, but the handler only uses getName() and getPlayer() from the event today. I'd rather not lean on other members of the menu's event type in this fix. Matching on the shared constants stays within what the file already does and fixes the actual mismatch.

I'm leaving the "Not Done!" check as it is. It already works for its 24 slots, and turning it into a constant would rewrite those 24 setOption calls for no behavioural gain. The reply text "Not Yet" stays exactly the same. The three slots get that same text rather than something new, because their descriptions make the same promise.

On lowercasing: ChatColor.AQUA renders as the section sign followed by "b", which lowercasing leaves unchanged. So GET_16.toLowerCase() is the colour code followed by "get 16 items at once". A click on slot 24 gives event.getName() equal to the colour code plus "Get 16 Items At Once", and the handler lowercases that to the same string. Under the present lines that click produces no message. Under the new lines it sends "Not Yet". A click on slot 3, the quartz block, sends "Not Yet" both before and after, because its lowercased name still equals ChatColor.AQUA + "not done!". A hypothetical name that matches none of the four still does nothing, as now.

The icons themselves don't change. Slots 24 to 26 keep their slime ball stacks of 16, 32 and 64 and their descriptions with the opener's name. The names a player sees are character for character what they were, so the menu looks identical. The only visible difference is the new message on those three clicks. Whether the menu closes after the click is decided inside the menu utility, probably the same for every slot, so the last row should now behave just like the other rows.

Several comments become false and need mending. The file header says only slots 0 to 23 answer clicks and that slots 24 to 26 do nothing; it should now say all 27 reply "Not Yet". The note above the lowercasing mentions only the "Not Done!" name; it should also cover the slime ball names. The comment before the if should say the last row carries its own names but gives the same reply. The comment above slot 24 claims the handler doesn't match that name; it should instead say the stack sizes are only icons and that the names come from the shared constants the handler also tests.

Callers are unaffected. GUI still calls GiveGUI.open(player), Main still registers a new GiveGUI(), and the menu title the test checks for "GiveGUI" is untouched. A test should open the menu for a player such as Gus and simulate clicks on slots 24, 25 and 26, expecting "Not Yet" for each. It should also click one of slots 0 to 23 to confirm that reply is unchanged, and ideally check that the displayed names of the last row still read "Get 16 Items At Once", "Get 32 Items At Once" and "Get 64 Items At Once" in AQUA.

@@ -1,9 +1,9 @@
 /*
  * Builds a shared 27-slot menu of item icons, opened from the Give option in GUI. open rewrites
  * all 27 slots through Menu, putting the opener's name in each description, then shows the menu.
- * Slots 0 to 23 are named AQUA 'Not Done!', and a click on any of them sends the player the plain
- * text 'Not Yet'. Slots 24 to 26 hold slime balls in stacks of 16, 32 and 64 under other names,
- * which the click handler does not test, so clicking them does nothing.
+ * Slots 0 to 23 are named AQUA 'Not Done!'. Slots 24 to 26 hold slime balls in stacks of 16, 32
+ * and 64 under their own names. Every slot's description says its section is not done, so a click
+ * on any of the 27 slots sends the player the plain text 'Not Yet'.
  */
 package com.zenbero.listeners;
 
@@ -19,6 +19,14 @@
 public class GiveGUI implements Listener{
 
 	/**
+	 * Names of the three slime ball options. Menu sets them and the click handler tests them, so
+	 * both always read the same strings.
+	 */
+	private static final String GET_16 = ChatColor.AQUA + "Get 16 Items At Once";
+	private static final String GET_32 = ChatColor.AQUA + "Get 32 Items At Once";
+	private static final String GET_64 = ChatColor.AQUA + "Get 64 Items At Once";
+
+	/**
 	 * Three rows of nine give the 27 slots; the menu is created once, when the class loads, using
 	 * Main's plugin instance, and is reused for every player.
 	 */
@@ -29,11 +37,16 @@
 
 			final Player player = event.getPlayer();
 			// Lowercasing turns the option name AQUA + 'Not Done!' into AQUA + 'not done!', the
-			// string tested below; the colour code itself is unchanged.
+			// string tested below, and the slime ball names into the lowercase forms of GET_16,
+			// GET_32 and GET_64; the colour code itself is unchanged.
 			final String name = event.getName().toLowerCase();
-			// Slots 0 to 23 all share this name, so each of them gives the same reply whatever
+			// Slots 0 to 23 all share the first name and slots 24 to 26 carry the slime ball
+			// names; none of these sections is done yet, so all 27 give the same reply whatever
 			// icon was clicked.
-			if (name.equals(ChatColor.AQUA + "not done!")) {
+			if (name.equals(ChatColor.AQUA + "not done!")
+					|| name.equals(GET_16.toLowerCase())
+					|| name.equals(GET_32.toLowerCase())
+					|| name.equals(GET_64.toLowerCase())) {
 
 				player.sendMessage("Not Yet");
 
@@ -78,10 +91,10 @@
 		menu.setOption(21, new ItemStack(Material.SKULL_ITEM), ChatColor.AQUA + "Not Done!", "Sorry,  " + p.getName() + " This Section Isn't Done :)");
 		menu.setOption(22, new ItemStack(Material.SKULL_ITEM), ChatColor.AQUA + "Not Done!", "Sorry,  " + p.getName() + " This Section Isn't Done :)");
 		menu.setOption(23, new ItemStack(Material.SKULL_ITEM), ChatColor.AQUA + "Not Done!", "Sorry,  " + p.getName() + " This Section Isn't Done :)");
-		// The stack size of 16 belongs to the icon only; the name 'Get 16 Items At Once' is not
-		// matched by the handler.
-		menu.setOption(24, new ItemStack(Material.SLIME_BALL, 16), ChatColor.AQUA + "Get 16 Items At Once", "Sorry,  " + p.getName() + " This Section Isn't Done :)");
-		menu.setOption(25, new ItemStack(Material.SLIME_BALL, 32), ChatColor.AQUA + "Get 32 Items At Once", "Sorry,  " + p.getName() + " This Section Isn't Done :)");
-		menu.setOption(26, new ItemStack(Material.SLIME_BALL, 64), ChatColor.AQUA + "Get 64 Items At Once", "Sorry,  " + p.getName() + " This Section Isn't Done :)");
+		// The stack sizes belong to the icons only; clicking these slots gives nothing yet. Their
+		// names come from GET_16, GET_32 and GET_64, which the handler tests as well.
+		menu.setOption(24, new ItemStack(Material.SLIME_BALL, 16), GET_16, "Sorry,  " + p.getName() + " This Section Isn't Done :)");
+		menu.setOption(25, new ItemStack(Material.SLIME_BALL, 32), GET_32, "Sorry,  " + p.getName() + " This Section Isn't Done :)");
+		menu.setOption(26, new ItemStack(Material.SLIME_BALL, 64), GET_64, "Sorry,  " + p.getName() + " This Section Isn't Done :)");
 	}
 }
